The castling check on the board canvas only covers castling short: the king going from 0x04 to 0x06 with the rook jumping to 0x05. Castling long is never played through the cursor, so a broken rook move on the queen side would pass unnoticed. Both directions should be checked the same way.

Today castlingEnPassantAndPromotionToQueen loads "r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1", where both sides may castle either way. It then fires at 0x04 and 0x06 and checks three cells of the shown board: the white king on 0x06, the white rook on 0x05 and an empty 0x07. The same position allows castling long, with the king from 0x04 to 0x02 and the rook from 0x00 to 0x03, but nothing plays it. The rook's jump is the part of castling most likely to go wrong. It is a second piece moving in one step, and on the queen side it crosses three files, not two.

I could paste a second copy of the short block with other numbers. Instead I want one private helper that takes the king's target, the rook's origin and the rook's target. It starts a new game, loads the castling position, plays the king move through Host.fireAt and checks the cells. It then calls Host.answerNow so the engine reply does not leak into the next segment. The test calls it twice, once for each side. This keeps the two cases identical apart from their squares. The existing FEN-refusal assertions stay where they are, right after the first Host.newGame. The helper also checks that 0x04 is empty afterwards, which the short case never asserted.

For castle(0x06, 0x07, 0x05), the helper checks exactly what the inline lines checked: king on 0x06, rook on 0x05, 0x07 empty. The only new check is the empty 0x04. For castle(0x02, 0x00, 0x03), it checks the white king on 0x02, the white rook on 0x03, and 0x00 and 0x04 empty. Host.fireAt maps the 0x88 squares to cursor rows for whichever orientation the new game picked, as it already does for the short case. A flipped game's opening engine move is replaced by the load, so both calls start from the same position.

GameScreenIT extends this class, so the queen-side case also runs on GameCanvas with no change there. No check is dropped or loosened; the short-castling assertions only move into the helper.

@@ -32,6 +32,22 @@
      */
     private static byte[] shown() {
         return (byte[]) Host.field(Host.board(), "boardCells");
+    }
+
+    /**
+     * Starts a new game on a position where both sides may castle either way, castles the white
+     * king from 0x04 to the given square and checks where the king and the rook end up.
+     */
+    private static void castle(int kingTo, int rookFrom, int rookTo) {
+        Host.newGame();
+        Host.load("r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1");
+        Host.fireAt(0x04);
+        Host.fireAt(kingTo);
+        assertEquals(Board.WHITE_KING_CODE, shown()[kingTo]);
+        assertEquals(Board.WHITE_ROOK_CODE, shown()[rookTo]);
+        assertEquals(0, shown()[rookFrom]);
+        assertEquals(0, shown()[0x04]);
+        Host.answerNow();
     }
 
     @Test
@@ -99,14 +115,10 @@
         // A FEN cut short after a field is refused.
         assertFalse(Host.position().loadFen("r3k2r/8/8/8/8/8/8/R3K2R"));
         assertFalse(Host.position().loadFen("r3k2r/8/8/8/8/8/8/R3K2R w KQkq"));
-        Host.load("r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1");
-        Host.fireAt(0x04);
-        Host.fireAt(0x06);
         // Castling short moves the king two files and the rook from 0x07 to 0x05 in one step.
-        assertEquals(Board.WHITE_KING_CODE, shown()[0x06]);
-        assertEquals(Board.WHITE_ROOK_CODE, shown()[0x05]);
-        assertEquals(0, shown()[0x07]);
-        Host.answerNow();
+        castle(0x06, 0x07, 0x05);
+        // Castling long moves the king two files and the rook from 0x00 to 0x03 in one step.
+        castle(0x02, 0x00, 0x03);
 
         Host.newGame();
         Host.load("4k3/3p4/8/4P3/8/8/8/4K3 b - - 0 1");
